The session receiver trusts every message broadcast to contain a well-formed frame. If the "message" extra is missing or empty, or a frame cannot be parsed as a whole or as an alert or live-chat notice, the code dereferences the parsed object before any null check. That throws inside onReceive and can take the app down over one bad frame from the server. Malformed or unrecognised frames should be dropped with a warning. They must leave the session status and listener untouched. Well-formed frames must behave exactly as they do today.

For MESSAGE_ACTION, the receiver reads the "message" extra, hands it straight to LiveChatProtocol.parseMessage, and switches on response.action. Only afterwards, inside the ENTERROOM and LEAVEROOM branches, does it test `response != null`. So the null check comes after the first dereference and can never help. The alert and live-chat branches have the same flaw. The alert branch reads alertNotice.action and its other fields into a map, then tests `alertNotice != null`. The live-chat branch does `switch(createLiveChatNotice.type)` before any of its per-case null checks.

Those late checks suggest the parse helpers return null when they cannot make sense of a frame. That is probably their contract, though I still have to check it against the protocol class. The broadcast-ended and system-notice branches are already written the right way round: parse, then test for null, then use.

The extra itself is another gap. intent.getStringExtra returns null when the extra is absent. A null or empty string then goes into parseMessage, which will probably either throw or return null. Either way onReceive blows up, and a broadcast receiver runs on the main thread, so this is not a quiet failure.

My plan is to reject bad input at the edges rather than thread null checks through every use. At the top of the message branch I return early when the extra is null or has length zero. I also return early when parseMessage gives back null. That single check makes the later `response != null` tests redundant but harmless. I leave those lines alone, because touching them buys nothing for this task.

In the alert branch I break out before the map is built when parseMessageAlert returns null. In the live-chat branch I break before the inner switch when parseCreateLiveChatNotice returns null. A `break` there leaves the outer switch on action, which is exactly the drop I want. Each early exit logs with Log.w under LiveSession.TAG, the style the connect-fail branch already uses. I keep the frame text out of the log to avoid dumping chat content.

I considered catching exceptions around the whole message branch instead. That would also hide real bugs in listener code, which runs inside the same block. It would also give no clue which part of the frame was bad, so explicit checks at each parse point are better.

The remaining invalid-input case is a frame that parses fine but carries an action or live-chat type this client does not know. Today the outer switch has no default, and the inner default silently breaks. Both already ignore such frames, and that stays true. I only add a warning in each default so an unknown action or type shows up in the log. The comment "Any other type is ignored" stays accurate.

Nothing changes for good frames. A successful ENTERROOM response with code 0 still sets LIVESESSIONSTATUS_CONNECTTED and posts heartBeatRunnable. A live-chat notice of type 0 still builds the JoinLiveChatInfo and calls joinLiveChatWithReason.

Take a broadcast whose extra is missing. Today message is null and goes into parseMessage. If that returns null, response.action throws a NullPointerException. With the guard, the receiver logs and returns, and sessionStatus keeps its value. Now take a frame that parses as MESSAGETYPE_MESSSAGE_ALERT where parseMessageAlert returns null. Today alertNotice.action throws before the existing null test is reached. With the guard, the branch logs and breaks, and notificationsSentWithInfo is not called.

The heartbeat, connect-fail and connect-success branches are not involved in this. Tests should send an intent with MESSAGE_ACTION and no extra, one with an empty extra, and one with unparseable text. Each must complete without throwing, leave sessionStatus unchanged and make no listener call. There should also be frames whose alert or live-chat payload fails to parse, and a live-chat type outside 0 to 4, all of which must be dropped quietly. An ordinary successful enter-room frame should still flip the status and post the heartbeat.

@@ -42,7 +42,19 @@
 			// The payload is the trimmed frame text that the service's reader thread put under the
 			// "message" extra.
 			String message = intent.getStringExtra("message");
+			// A broadcast without a usable frame, or a frame the protocol cannot parse, is
+			// dropped here so it neither changes the session status nor reaches the listener.
+			if (message == null || message.length() == 0)
+			{
+				Log.w(LiveSession.TAG, "OnReceive : MESSAGE_ACTION without message, ignored");
+				return;
+			}
 			ChatResponse response = LiveChatProtocol.parseMessage(message);
+			if (response == null)
+			{
+				Log.w(LiveSession.TAG, "OnReceive : unparsable message ignored");
+				return;
+			}
 			switch(response.action)
 			{
 			case LiveSessionTypes.MESSAGETYPE_ENTERROOM:
@@ -77,6 +89,11 @@
 				break;
 			case LiveSessionTypes.MESSAGETYPE_MESSSAGE_ALERT:
 				AlertNotice alertNotice = LiveChatProtocol.parseMessageAlert(message);
+				if (alertNotice == null)
+				{
+					Log.w(LiveSession.TAG, "OnReceive : unparsable message alert ignored");
+					break;
+				}
 				// The alert is flattened into a map keyed by the LiveSessionKey_* names, so the
 				// listener receives action, type, message, userId and amount without the model
 				// class.
@@ -114,6 +131,11 @@
 				
 				
 				LiveChatCreateNotice createLiveChatNotice = LiveChatProtocol.parseCreateLiveChatNotice(message);
+				if (createLiveChatNotice == null)
+				{
+					Log.w(LiveSession.TAG, "OnReceive : unparsable live chat notice ignored");
+					break;
+				}
 				// Live-chat notices are split by type: 0 goes to joinLiveChatWithReason, 1 to
 				// leave, 2 to kick-off, 3 to end and 4 to liveChatServiceChanged. Any other type
 				// is ignored.
@@ -160,9 +182,13 @@
 					}
 					break;
 				default:
+					Log.w(LiveSession.TAG, "OnReceive : unknown live chat notice type ignored : " + createLiveChatNotice.type);
 					break;
 				}
 			break;
+			default:
+				Log.w(LiveSession.TAG, "OnReceive : unknown message action ignored : " + response.action);
+				break;
 			}
 		}	
 		else if (action.equals(LiveSessionService.HEART_BEAT_ACTION))
